The index-info popup does not present everything it is given. Only the first two context lines reach the message, so a third line vanishes silently. When more than two options arrive, only the first two are considered, and a cancel-type option further down is ignored while another option takes its button. Drivers should see every context line, and the confirm and cancel buttons should follow the option types across the whole list. One- and two-option popups keep their buttons. Confirming should behave identically for both layouts: open the page, close the dialog, then record the submit.

The method that configures this dialog makes two quiet decisions about what to leave out. The message starts from popup.context[0] and gains popup.context[1] if the array is longer than one, and nothing looks further. The option choice in the multi-option branch reads options.get(0) and options.get(1) and ignores the rest. Both fields are open-ended, an array and a list, so the data may well carry more than the dialog uses, and nothing signals the loss.

The message side is the simpler one. With context {"A", "B", "C"} the present lines produce "A\nB", and the comment there admits that "C" is dropped. If the third line holds a condition or a deadline, the driver decides without it. I want the same input to produce "A\nB\nC". Inputs of one or two lines should read as they do now: {"A"} stays "A" and {"A", "B"} stays "A\nB".

TextUtils.join from the platform does exactly this, with the newline the code already uses as separator. A hand-written loop would only repeat it. It also needs no special case for the first element, so the length check disappears. One corner differs: a sole null element is passed on as null today and becomes the text "null" after joining. For the second position the present concatenation already yields "null", so I do not see this as worth separate handling; a popup whose only line is null is malformed anyway.

The option side matters more because it affects which action sits under which button. Today, if the option at index 0 has type 1 it is cancel and index 1 is confirm; otherwise index 1 is cancel and index 0 is confirm. That is sound for a pair. For three options it is partly a guess, since the type of index 1 is never checked and index 2 is never seen.

Take three options with types 2, 2 and 1, in that order. The present code sees that index 0 is not type 1, so it makes index 0 confirm and index 1 cancel. The text of an ordinary option lands on the cancel button, and the option actually marked as cancel never appears. Under the new rule cancel is the first option of type 1, which is index 2, and confirm is the first option of any other type, which is index 0. With types 1, 1 and 2, today's confirm is index 1, itself a cancel option; the new rule selects index 2.

The rule needs an answer for lists where one role has no match. If no option has type 1, the first option is taken as confirm and the lookup for cancel finds nothing. If every option has type 1, the first is cancel and the lookup for confirm finds nothing. In both cases the first option already fills the other role, so the second is the natural choice, and falling back to options.get(1) covers both with one line. It is safe because the lookup is used only in the branch for lists that do not have exactly one entry, and the comment at the start of showIndexInfo says empty lists return early.

That fallback also keeps two-option popups where they are. Types 1 and 2 give cancel at index 0 and confirm at index 1. Types 2 and 1 give the reverse. Two options of type 1 give cancel at index 0 and confirm at index 1, and two options of type 2 give confirm at index 0 and cancel at index 1. All four match the present branch. I prefer this to requiring exactly one option of each type, because a strict rule would have to reject popups that display correctly today.

I considered giving every option its own button. The configure call takes one confirm text and one cancel text, so a third button would mean a different layout and probably a change to the parent dialog. That is a bigger decision than this problem calls for. Options beyond the chosen pair therefore still do not get a button, but the pair is now chosen by what the options say they are and no longer by where they happen to stand.

A lone option deserves a thought too, since it could have type 1. Today it becomes the positive button whatever its type, and pressing it opens its url. I leave that alone. A popup with one button has nothing to choose between, and treating a lone type 1 option as a skip would stop its page from opening for data that works now.

The two branches each carry their own listener, and these are nearly copies. Cancelling is the same in both: dismiss, then record the skip. Confirming differs in a small way: with one option the submit event is recorded before dismiss(), with two it is recorded after. Nothing in the code explains the difference, and it looks accidental. Since I am reworking how an option becomes a button, I want one listener built from the option that confirm stands for, so both layouts react alike.

For the shared order I take the one from the two-button branch: open the page, dismiss, then record the submit. It matches the cancel path, which also dismisses first. The visible consequence is confined to the single-button popup, where the submit event now follows the dismissal. The same event is still recorded once per confirm, so I expect no effect on the counts, though anyone relying on its order against a dismiss callback should check that.

The caller creates an IndexInfoDialog and hands data.popup to showIndexInfo, and that call stays exactly as it is. The popup count is still incremented before the message is built, so longer messages and longer option lists do not alter what is counted. What still has to be checked is the layout: a message of many lines makes the dialog taller, and I have to confirm that the parent's text area copes with it on small screens.

Tests should pin down the message for one, two and three context lines, with {"A", "B", "C"} giving "A\nB\nC". For options they should cover the four two-option type combinations, then types 2, 2, 1 and types 1, 1, 2, checking both button texts and that confirming opens the url of the chosen confirm option. Three options that all have type 2 should give confirm at index 0 and cancel at index 1. A last case should confirm on a single-option popup and check that the page opens, the dialog is dismissed and the submit is recorded, in that order.

@@ -1,12 +1,13 @@
 /*
  * Turns an index-info popup into a confirm dialog after validating it, counting each accepted
  * popup per driver in HomePreferences and recording view, skip and submit tracking events. The
- * popup's first two context lines become the message, and its options decide whether a single
- * positive button or a confirm/cancel pair is configured.
+ * popup's context lines together become the message, and its options decide whether a single
+ * positive button or a confirm/cancel pair, picked by option type, is configured.
  */
 package com.didiglobal.driver.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import melbeza.DriverPreferences;
@@ -23,6 +24,9 @@
 
 public class IndexInfoDialog extends ConfirmDialog {
 
+    // PopupOption.type of an option that belongs on the cancel button.
+    private static final int OPTION_TYPE_CANCEL = 1;
+
 
     public IndexInfoDialog(Context context) {
         super(context);
@@ -34,6 +38,24 @@
         super.initContentLayout(root);
     }
 
+    private ConfirmDialogListener createOptionListener(final DIndexInfoData.PopupOption confirm) {
+        return new ConfirmDialogListener() {
+            @Override
+            public void onCancel(ConfirmDialog confirmDialog) {
+                dismiss();
+                OmegaUtil.trackHomeSeatCollectSkipClick();
+            }
+
+            @Override
+            public void onConfirm(ConfirmDialog confirmDialog) {
+                // Confirm opens the url of the confirm option.
+                WebUtils.openWebView(getContext(), confirm.url, false);
+                dismiss();
+                OmegaUtil.trackHomeSeatCollectSubmitClick();
+            }
+        };
+    }
+
     private void incrementPopupCount() {
         // key 需要绑定司机
         String key = "index_info_popup_count" + DriverPreferences.getInstance2().getDriverId();
@@ -42,6 +64,17 @@
         int count = HomePreferences.getInstance().getInt(key, 0) + 1;
         HomePreferences.getInstance().putInt(key, count);
         OmegaUtil.trackHomeSeatCollectView();
+    }
+
+    // Expects at least two options.
+    private static DIndexInfoData.PopupOption pickOption(List<DIndexInfoData.PopupOption> options, boolean cancel) {
+        for (DIndexInfoData.PopupOption option : options) {
+            if ((option.type == OPTION_TYPE_CANCEL) == cancel) {
+                return option;
+            }
+        }
+        // No option fits, so the first one already fills the other role and the second is used.
+        return options.get(1);
     }
 
     public void showIndexInfo(DIndexInfoData.Popup popup) {
@@ -59,61 +92,21 @@
 
         incrementPopupCount();
 
-        String message = popup.context[0];
-        // At most two lines are used; with context {"A","B","C"} the message is "A\nB" and "C" is
-        // dropped.
-        if (popup.context.length > 1) {
-            message = message + "\n" + popup.context[1];
-        }
+        // Every line is used; with context {"A","B","C"} the message is "A\nB\nC".
+        String message = TextUtils.join("\n", popup.context);
 
         List<DIndexInfoData.PopupOption> options = popup.options;
         // A single option becomes the positive button; cancelling then only dismisses and records
         // a skip.
         if (options.size() == 1) {
             DIndexInfoData.PopupOption option = options.get(0);
-            configureWithPositive(popup.title, HtmlTextUtils.toDefaultColorHtml(message), option.text, new ConfirmDialogListener() {
-                @Override
-                public void onCancel(ConfirmDialog confirmDialog) {
-                    dismiss();
-                    OmegaUtil.trackHomeSeatCollectSkipClick();
-                }
+            configureWithPositive(popup.title, HtmlTextUtils.toDefaultColorHtml(message), option.text, createOptionListener(option));
+        } else {
+            // The first option of each kind in the whole list gets the matching button.
+            DIndexInfoData.PopupOption cancel = pickOption(options, true);
+            DIndexInfoData.PopupOption confirm = pickOption(options, false);
 
-                @Override
-                public void onConfirm(ConfirmDialog confirmDialog) {
-                    WebUtils.openWebView(getContext(), option.url, false);
-                    OmegaUtil.trackHomeSeatCollectSubmitClick();
-                    dismiss();
-                }
-            });
-        } else {
-            DIndexInfoData.PopupOption cancel;
-            DIndexInfoData.PopupOption confirm;
-
-            // If the option at index 0 has type 1 it becomes cancel; otherwise index 1 is cancel
-            // and index 0 confirm. Only the first two options are read.
-            if (options.get(0).type == 1) {
-                cancel = options.get(0);
-                confirm = options.get(1);
-            } else {
-                cancel = options.get(1);
-                confirm = options.get(0);
-            }
-
-            configure(popup.title, HtmlTextUtils.toDefaultColorHtml(message), confirm.text, cancel.text, new ConfirmDialogListener() {
-                @Override
-                public void onCancel(ConfirmDialog confirmDialog) {
-                    dismiss();
-                    OmegaUtil.trackHomeSeatCollectSkipClick();
-                }
-
-                @Override
-                public void onConfirm(ConfirmDialog confirmDialog) {
-                    // Confirm opens the url of the confirm option.
-                    WebUtils.openWebView(getContext(), confirm.url, false);
-                    dismiss();
-                    OmegaUtil.trackHomeSeatCollectSubmitClick();
-                }
-            });
+            configure(popup.title, HtmlTextUtils.toDefaultColorHtml(message), confirm.text, cancel.text, createOptionListener(confirm));
         }
 
     }
